The provider functions in `LanguageLevelModule` repeat type information that the compiler already has. Each of the four screen builder providers casts `LanguageLevelComponent` to an interface that it already extends, and the test API provider spells out the same class literal three times. The casts are noise, and they also hide mistakes: if the component stopped extending one of those interfaces, the problem could surface only when the screen flow starts. We want simpler providers in which the compiler checks that relationship. Bindings, scopes, function names, signatures and the objects provided must stay the same.

The four builder providers all do the same thing. Each receives a `LanguageLevelComponent`, casts it to the dependency interface of one screen, and hands the result to that screen's builder. The comment in `provideWelcomeFragmentBuilder` says outright that the cast is an upcast that cannot fail, because the component extends `WelcomeDependencies`. A cast that needs a comment to explain why it is harmless is better left out. The four dependency interfaces are also imported only so that these casts can name them.

The casts have a real cost beyond the extra words. Kotlin generally accepts `as` between a type and an unrelated interface, at most with a warning, and checks it at run time. If someone took `UserLanguageLevelDependencies` off the component, `component as UserLanguageLevelDependencies` would probably still compile and then throw a `ClassCastException` when the builder is created. When the component is passed directly, the same mistake is a type mismatch at compile time. So the shorter form is also the stricter one.

For a concrete case, take a component instance `c`. Today `provideWelcomeFragmentBuilder(c)` evaluates `c as WelcomeDependencies`, which yields the same reference `c`, and returns `WelcomeFragmentBuilder(c)`. With the cast gone, the constructor receives the same `c` through ordinary subtyping and the function returns the same kind of builder. The result, user language level and lesson container providers behave alike. The constructors must accept the dependency interfaces, since the present calls already pass values of those types, and a subtype is acceptable wherever the interface is.

Once the casts are gone, each body is a single constructor call, so an expression body suits it. The one trap is the return type. If I let Kotlin infer it, `provideWelcomeFragmentBuilder` would be declared as returning `WelcomeFragmentBuilder`, and `@IntoSet` would then contribute to a set of that type and not to the set of `FragmentBuilder<*>`. I therefore keep `FragmentBuilder<*>` written out on all four functions. That return type is part of the binding and is not redundant.

I considered merging the four providers into one function that returns the whole set, which would remove the repeated annotations as well. I reject it because the factory classes call these functions by name, some through `LanguageLevelModule` and some through `LanguageLevelModule.Companion`. Those calls pass a component and expect one builder back. A merged provider would break them, and it would also replace four separately scoped bindings with one. Keeping the functions, their parameters and `@JvmStatic` leaves both ways of calling them intact.

`provideLanguageLevelTestApi` has a milder form of the same repetition: `LanguageLevelTestApi::class.java` appears for the class loader, for the interface array and for `retrofit.create`. These three must always agree, because the proxy has to implement the same interface that the wrapped service implements. Holding the class in a local `apiClass` makes that agreement explicit. For a given `retrofit`, the code today calls `retrofit.create` once and builds a proxy over an array with one interface; with `apiClass` it does exactly the same with the same `Class` object. The final `as LanguageLevelTestApi` has to stay, because `Proxy.newProxyInstance` returns a plain object type.

Two comments need care. The one in the welcome provider talks about the cast, so it should instead say why the component can be passed as it is. The one in the result provider refers to the upcast pattern, but it also tells the reader what a new screen needs: an `@IntoSet` provider and a dependency interface on the component. That advice is still right, so I keep it and reword only the part about casting.

The compiler covers most of the risk, since a wrong relationship between the component and a builder no longer builds. A test worth having would create the component and check that the injected set of `FragmentBuilder<*>` holds four builders, one per screen, because a changed return type would show up there. A second check could confirm that the provided API object is a proxy implementing `LanguageLevelTestApi`.

@@ -13,13 +13,9 @@
 import com.alnetor.ewaapp.languagelevel.data.repository.LanguageLevelTestRepositoryImpl
 import com.alnetor.ewaapp.languagelevel.domain.repository.LanguageLevelTestRepository
 import com.alnetor.ewaapp.languagelevel.ui.lesson.LanguageLevelLessonContainerBuilder
-import com.alnetor.ewaapp.languagelevel.ui.lesson.di.LanguageLevelLessonContainerDependencies
 import com.alnetor.ewaapp.languagelevel.ui.result.LanguageLevelResultFragmentBuilder
-import com.alnetor.ewaapp.languagelevel.ui.result.di.LanguageLevelResultDependencies
 import com.alnetor.ewaapp.languagelevel.ui.userlanguagelevel.UserLanguageLevelBuilder
-import com.alnetor.ewaapp.languagelevel.ui.userlanguagelevel.di.UserLanguageLevelDependencies
 import com.alnetor.ewaapp.languagelevel.ui.welcome.WelcomeFragmentBuilder
-import com.alnetor.ewaapp.languagelevel.ui.welcome.di.WelcomeDependencies
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -53,12 +49,11 @@
             // Every method call on the returned object goes to ApiErrorParserInvocationHandler,
             // which wraps the real Retrofit service. The final cast holds because the proxy
             // implements exactly the one interface listed in the array.
+            val apiClass = LanguageLevelTestApi::class.java
             return Proxy.newProxyInstance(
-                LanguageLevelTestApi::class.java.classLoader,
-                arrayOf(LanguageLevelTestApi::class.java),
-                ApiErrorParserInvocationHandler(
-                    retrofit.create(LanguageLevelTestApi::class.java)
-                )
+                apiClass.classLoader,
+                arrayOf(apiClass),
+                ApiErrorParserInvocationHandler(retrofit.create(apiClass))
             ) as LanguageLevelTestApi
         }
 
@@ -66,37 +61,32 @@
         @Provides
         @IntoSet
         @JvmStatic
-        fun provideWelcomeFragmentBuilder(component: LanguageLevelComponent): FragmentBuilder<*> {
-            // The cast is an upcast, because LanguageLevelComponent extends WelcomeDependencies,
-            // so it cannot fail.
-            return WelcomeFragmentBuilder(component as WelcomeDependencies)
-        }
+        fun provideWelcomeFragmentBuilder(component: LanguageLevelComponent): FragmentBuilder<*> =
+            // LanguageLevelComponent extends WelcomeDependencies, so it is passed as it is.
+            WelcomeFragmentBuilder(component)
 
         @LanguageLevelScope
         @Provides
         @IntoSet
         @JvmStatic
-        fun provideLanguageLevelResultFragmentBuilder(component: LanguageLevelComponent): FragmentBuilder<*> {
-            // This follows the same upcast pattern as the welcome builder. Adding a new screen
+        fun provideLanguageLevelResultFragmentBuilder(component: LanguageLevelComponent): FragmentBuilder<*> =
+            // The component is passed directly, as for the welcome builder. Adding a new screen
             // needs a new @IntoSet provider here and its dependency interface on the component.
-            return LanguageLevelResultFragmentBuilder(component as LanguageLevelResultDependencies)
-        }
+            LanguageLevelResultFragmentBuilder(component)
 
         @LanguageLevelScope
         @Provides
         @IntoSet
         @JvmStatic
-        fun provideUserLanguageLevelBuilder(component: LanguageLevelComponent): FragmentBuilder<*> {
-            return UserLanguageLevelBuilder(component as UserLanguageLevelDependencies)
-        }
+        fun provideUserLanguageLevelBuilder(component: LanguageLevelComponent): FragmentBuilder<*> =
+            UserLanguageLevelBuilder(component)
 
         @LanguageLevelScope
         @Provides
         @IntoSet
         @JvmStatic
-        fun provideLanguageLevelLessonContainerBuilder(component: LanguageLevelComponent): FragmentBuilder<*> {
-            return LanguageLevelLessonContainerBuilder(component as LanguageLevelLessonContainerDependencies)
-        }
+        fun provideLanguageLevelLessonContainerBuilder(component: LanguageLevelComponent): FragmentBuilder<*> =
+            LanguageLevelLessonContainerBuilder(component)
     }
 
 }
